The directory editor shows every entry of a reference list ("Типы платежей", "Типы расходов", "Обслуживающие лица") as one flat list. There is no way to narrow it. After any save, delete or refresh the list is rebuilt from the server, and the user probably loses their place. The keyboard does little beyond Ctrl+I.

Long directories should be easy to work with. The user should be able to type part of a name or a code to narrow the list, see how many entries are shown out of the total, and keep the current row selected after a reload. Common actions should also work from the keyboard.

Today the panel holds a single `JList<ListItem>` inside a titled border. `setData` asks the module for `ListDirectory` with the panel's `mode`, and `setDocument` hands the `//directory` node to `ClientUtils.buildList`, which fills the list. Editing is reached by double-click or by the `editItem` action. Delete and refresh go through `actionPerformed`. The only keyboard handling is Ctrl+I, which shows the code of the selected value. The same class serves payment types, expense types and service persons, so it is the one place to improve navigation for all of them.

The weakness is that the list is all or nothing. In a directory with many rows, the user scrolls to find an entry and has no way to tell how many rows there are. Every successful `UpdateDirectoryItem` in `Editor.doApply` calls `SimpleEditor.this.setData()`, and a delete or refresh does the same, so the list is rebuilt. `buildList` most likely installs a fresh model, which drops the selection. After editing a row, the user has to find it again. Enter does nothing on the list, so editing by keyboard alone is not possible.

I want a filter field above the list. As the user types, the list shows only rows whose display title contains the text, ignoring case, or whose code equals the text exactly. Below the list, a small label shows either "Всего: N" or "Показано: K из N". When the list is rebuilt from the server, the row that was selected before, matched by its `id` attribute, is selected again if it still exists and passes the filter.

The filter has to work on a full copy of the reply, not on whatever the list currently shows. Otherwise narrowing and then widening the filter would lose rows. So `setDocument` keeps calling `buildList` exactly as now, which keeps the server format and `buildList`'s own parsing untouched. It then copies every element of the resulting `list.getModel()` into a field holding all items. After that the list gets a new `DefaultListModel` built from the matching items. I prefer this to parsing the `//directory` node myself. `buildList` already knows how to turn that node into `ListItem`s with the right titles and attributes, and duplicating that knowledge here would drift from it.

Another option is to filter through a `RowFilter`, but that belongs to `JTable`. `JList` has no equivalent. Rebuilding a `DefaultListModel` costs little for directories of this size, and it keeps `list.getSelectedValue()` meaning exactly what it means today. The Ctrl+I handler, `editItem` and the delete branch all read that value, so none of them change.

Selection restore needs the id taken before `buildList` runs, because the rebuild will likely clear it. `setDocument` therefore reads the selected id first, then sets the inherited `id` to null as before, rebuilds, copies, and filters with that id. A small private helper returns the selected row's `id` attribute, cast to `String` the same way the Ctrl+I handler already does, or null. While the modal `Editor` is open the selection does not move, so after a successful save the edited row comes back selected and scrolled into view. After a delete, the deleted id is no longer in the reply, so nothing is selected, which is correct. A new item is saved with id "new". That id is never in the list, so the previous selection simply stays where it was.

Matching uses `getGuiTitle()`, the same text the editor dialog prefills, lowercased with `Locale.ROOT`. The filter text is trimmed and lowercased the same way. A null title never matches by title. An empty filter matches everything, and then the counter shows the plain total. The code comparison is exact, not a substring match, because the user has seen codes through Ctrl+I. Typing "1" should not also pull in 11, 12 and 21.

For an example, take a payment-types reply with "Наличные" (id 1), "Банк" (id 2) and "Касса банка" (id 3). Today all three are always shown. After editing "Банк" and saving, the rebuilt list probably has no selection. With the change, typing "банк" leaves "Банк" and "Касса банка", and the counter reads "Показано: 2 из 3". Typing "3" leaves only "Касса банка", matched by code. With "Банк" selected and the filter empty, saving a new title reloads the list and "Банк"'s row, id 2, is selected again. The counter reads "Всего: 3".

The filter listens to its document through a `DocumentListener`. Inserts, removals and attribute changes all call the same refilter, and each refilter keeps the current selection if the row still passes. `filter.getDocument()` returns the Swing text document type. I never name that type, so it does not clash with the `org.w3c.dom.Document` import that `setData` and `setDocument` rely on.

Keyboard handling is part of the same goal. On the filter field, Escape clears the text. Down moves focus into the list and selects the first row if none is selected. Enter opens the editor when exactly one row is left, which makes "type, then Enter" a quick way to edit an entry. On the list, Ctrl+F jumps back to the filter and selects its text. Enter with no modifiers edits the selected row, the same as a double-click. It only does so when a row is selected, so it never triggers the "Выберите строку для редактирования!" error. Ctrl+I keeps its branch first and behaves as before. The new branches are `else if`s after it.

The layout inside the titled border becomes three rows. The first has a "Фильтр:" label next to the field, which stretches horizontally. The second has the scroll pane with the list, spanning both columns and taking all the vertical weight, as it does now. The third has the counter. The border still carries `nameEditor`, and the outer panel constraints do not change. The listeners on the filter are attached in the constructor after the list's key listener, so the comment about layout errors there now has to speak of listeners in the plural.

Nothing reaches the server differently. `ListDirectory`, `DeleteDirectoryItem` and `UpdateDirectoryItem` carry the same attributes with the same values. Deleting still takes the selected row, which now comes from the filtered model but is the same `ListItem` instance that `buildList` produced. Callers keep constructing the panel with the same three arguments. The only thing they notice is the new row above the list and the counter below it.

A test should fill the panel through `setDocument` with a small directory document. It should check that an empty filter shows all rows, and that a title substring in a different case narrows to the expected rows. An exact code should match while a partial code does not. It should also check that the selected id survives a second `setDocument` call, and that a deleted id leaves nothing selected. Finally, the counter text should be checked in both its forms.

@@ -11,12 +11,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -40,6 +47,13 @@
 	private String nameEditor;
 	private String editor_name;
 	private JList<ListItem> list = new JList<ListItem>();
+	/**
+	 * Every item of the last accepted reply, in server order; the list shows only those that
+	 * match the filter text.
+	 */
+	private List<ListItem> allItems = new ArrayList<ListItem>();
+	private JTextField filter = new JTextField();
+	private JLabel counter = new JLabel(" ");
 
 	public SimpleEditor(String nameEditor, String editor_name, int mode) {
 		this.nameEditor = nameEditor;
@@ -50,7 +64,7 @@
 			jbInit();
 		}
 		catch (Exception e) {
-			// Layout errors are only printed as a stack trace; the key listener below is still
+			// Layout errors are only printed as a stack trace; the listeners below are still
 			// added.
 			e.printStackTrace();
 		}
@@ -66,6 +80,66 @@
 						ClientUtils.showMessageDialog("Код = " + (String) li.getAttribute("id"), "Код значения");
 					}
 				}
+				else if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0 && e.getKeyCode() == KeyEvent.VK_F) {
+					// Ctrl+F returns to the filter field with its text selected.
+					filter.requestFocusInWindow();
+					filter.selectAll();
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+					// Enter edits the selected row, just like a double click.
+					if (list.getSelectedValue() != null) {
+						editItem();
+					}
+					e.consume();
+				}
+			}
+		});
+
+		// Every change of the filter text refilters the list and keeps the selected row if it
+		// still matches.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter(selectedId());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter(selectedId());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter(selectedId());
+			}
+		});
+
+		filter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filter.setText("");
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0) {
+					// Down moves into the list, selecting the first row if none is selected.
+					if (list.getSelectedIndex() < 0) {
+						list.setSelectedIndex(0);
+					}
+					list.requestFocusInWindow();
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getModel().getSize() == 1) {
+					// With exactly one row left, Enter opens it for editing.
+					list.setSelectedIndex(0);
+					editItem();
+					e.consume();
+				}
 			}
 		});
 	}
@@ -85,9 +159,21 @@
 		// The titled border shows nameEditor above the list.
 		jPanel3.setBorder(new BGTitleBorder(nameEditor));
 
+		filter.setToolTipText("Часть названия или код значения; Esc - очистить");
+
+		// The filter row sits above the list, and the counter below it.
+		jPanel3.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+
+		jPanel3.add(filter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+
 		jPanel3.add(new JScrollPane(
-			list), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+			list), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 5, 5, 5), 0, 0));
+
+		jPanel3.add(counter, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
 		setLayout(new GridBagLayout());
 
@@ -115,10 +201,83 @@
 	@Override
 	public void setDocument(Document doc)
 	{
-		// Clears the inherited id, then rebuilds the list from the //directory node of the reply.
+		// Remembers the selected row, clears the inherited id, rebuilds the list from the
+		// //directory node of the reply, then shows only the rows matching the filter and
+		// selects the remembered row again if it is still there.
+		String selectId = selectedId();
+
 		id = null;
 
 		ClientUtils.buildList(list, XMLUtils.selectNode(doc, "//directory"));
+
+		allItems = new ArrayList<ListItem>();
+		ListModel<ListItem> built = list.getModel();
+
+		for (int i = 0; i < built.getSize(); i++) {
+			allItems.add(built.getElementAt(i));
+		}
+
+		applyFilter(selectId);
+	}
+
+	/**
+	 * Id of the selected row, or null when nothing is selected.
+	 */
+	private String selectedId()
+	{
+		ListItem item = list.getSelectedValue();
+
+		return item == null ? null : (String) item.getAttribute("id");
+	}
+
+	/**
+	 * An item matches when the filter is empty, when its display title contains the filter
+	 * text regardless of case, or when its code equals the filter text exactly.
+	 */
+	private boolean matches(ListItem item, String text)
+	{
+		if (text.length() == 0) {
+			return true;
+		}
+
+		String title = item.getGuiTitle();
+
+		if (title != null && title.toLowerCase(Locale.ROOT).contains(text)) {
+			return true;
+		}
+
+		return text.equals(item.getAttribute("id"));
+	}
+
+	private void applyFilter(String selectId)
+	{
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		DefaultListModel<ListItem> model = new DefaultListModel<ListItem>();
+
+		for (ListItem item : allItems) {
+			if (matches(item, text)) {
+				model.addElement(item);
+			}
+		}
+
+		list.setModel(model);
+
+		if (selectId != null) {
+			for (int i = 0; i < model.getSize(); i++) {
+				if (selectId.equals(model.getElementAt(i).getAttribute("id"))) {
+					list.setSelectedIndex(i);
+					list.ensureIndexIsVisible(i);
+					break;
+				}
+			}
+		}
+
+		if (text.length() == 0) {
+			counter.setText("Всего: " + allItems.size());
+		}
+		else {
+			counter.setText("Показано: " + model.getSize() + " из " + allItems.size());
+		}
 	}
 
 	@Override
